Malformed telehealth URLs and upload pre-check failures are handled badly in the telehealth settings screen. When the screen opens, the stored URL's protocol is matched against the known gateways, but one unparsable gateway entry ends that check for every entry after it. Pressing upload with a malformed URL says there is nothing to upload unless records happen to be waiting, so the real problem stays hidden. Two other failures crash instead of showing a reason: a record query that returns something other than an ArrayList, and a missing settings host for the message dialog. Each of these cases should get an accurate message or continue sensibly.

Three spots in this fragment handle URL or upload failures in a way that hides the real problem or turns it into a crash. The startup normalisation, the order of the upload checks and the way the upload message dialog is hosted all come down to the same question: what happens when something about the telehealth target is wrong.

Start with onCreateView. The stored TELEHEALTH_URL is parsed first. Then each entry of AppConfig.gatewayUrls is parsed inside the same try block. If the host and path match but the protocol differs, the listed URL replaces the stored one. The existing comment says it directly: a malformed URL, stored or listed, jumps to the catch, which ends the scan. Take a list whose first entry cannot be parsed and whose third entry has the same host and path as the stored URL under another protocol. Today the first entry throws and the catch swallows it, so the stored URL is never corrected. The third entry was a perfectly good match. One bad list entry should not disable the feature for all the others.

My fix keeps the outer try for the stored URL. If the stored value cannot be parsed, there is nothing to normalise, so ending there is right, and I only reword that catch's comment. Inside the loop, each listed URL gets its own try. An entry that throws MalformedURLException is skipped with continue, and the comparison goes on with the next one. In the example above, the third entry now matches and the stored URL is rewritten to its protocol. I also parse each listed URL once instead of three times, since the parsed object is needed for both the protocol and the host-and-path string. The break on the first match and the rest of the comparison stay as they are.

The second problem is the upload handler's check order. The comment states the order as network, then empty URL, then pending records, then URL format. isUrlFormatValid is only called inside the branch where one of the two record lists is non-empty. Say a user types a custom URL that Patterns.WEB_URL rejects and has no pending records. They get upload_message_no_record_to_upload. Later, once records exist, the same press gives upload_message_url_error. The address was wrong all along, and the user finds out only when data is waiting to go out. For a settings screen whose job is choosing the upload target, that is the wrong message to hide behind.

I move the format check up so it runs right after the empty-URL check, as an else-if. An invalid URL now sets UploadStatus.InvalidURL and the url_error message whether or not records exist. The record queries run only once the URL has passed both checks, so the no-record message keeps its meaning. The outcomes for each case follow from that. An empty URL still gives the empty-URL message. An invalid URL with records still gives the url_error message, as before. An invalid URL without records now gives url_error where it used to give no_record. A valid URL without records still gives no_record. A valid URL with records still starts UploadActivity. I update the order comment to match.

I considered keeping the old order and adding a second format check in the no-records branch. That would mean two copies of the same test and a tangled branch. Putting the check in sequence is simpler and matches how the empty-URL check already sits ahead of the database work. A side effect is that the two DAO queries no longer run when the URL is bad. That is harmless because their results were only used to pick a message.

While restructuring that branch I also change how the records are counted. Both results are cast to ArrayList before calling size, and a comment warns that the DAOs must return that type. If either DAO ever returns another List, the press throws ClassCastException. If one returns null, it throws NullPointerException. Either way the user sees no message at all. Counting through the List interface costs nothing, and treating a null result as zero records fits what the screen is asking. I put that in a small private static helper next to isUrlFormatValid so both lists are counted the same way. The ArrayList import stays. It is harmless, and nothing else here needs changing for it.

The third spot is where the message dialog is shown. The handler looks up the fragment tagged FRAGMENT_SETTING in the activity's support fragment manager and calls getChildFragmentManager on the result without checking it. The comment even says the call throws if that fragment is missing. SettingsFragment creates this fragment, so the tag is probably present in the normal flow, but the upload path should not depend on that to report a problem. When the lookup returns null, I fall back to this fragment's own child fragment manager. A DialogFragment can be shown from it as long as this fragment is added, and it must be, since its button was just clicked. When the tagged fragment exists, the dialog goes exactly where it goes today.

None of this changes any stored setting or key. TELEHEALTH_URL, LAST_UPLOAD_TIME and the flags are written exactly as before. The hasUnsavedChanges call and saveSettings still run ahead of the checks. The only writes that change are in the startup normalisation, which may now rewrite the stored URL to a listed one in cases where it was skipped before. That is the documented intent of that loop, so it is a fix, not a new behaviour. The messages themselves are the existing string resources. I add no new text and only change which message a given state produces.

There are edge cases. A stored value that is not a URL at all, such as a custom entry without a scheme, still fails in the outer parse and is left untouched. An empty stored value never enters the scan, as today. If every listed entry is malformed, the loop simply finds no match. In the upload handler, a URL made only of whitespace is still caught by the trimmed empty check before the format check sees it. A wheel choice whose name is missing from bridList leaves TELEHEALTH_URL holding the lowercased site name. That probably fails Patterns.WEB_URL, so such a press would now report the URL error even with no records, which is accurate.

A test should cover a gateway list with a malformed entry ahead of a matching one and check that the stored preference ends up as the matching entry. For the upload checks, it should cover three cases with network available. An invalid URL with empty record lists gives the url_error message. A valid URL with empty lists still gives the no-record message. Record lists that are plain List implementations, or null, do not throw. Finally, a test should remove the FRAGMENT_SETTING fragment and check that pressing upload with no records still shows the message dialog instead of crashing.

@@ -174,11 +174,19 @@
                 String curProtocol = new URL(savedURL).getProtocol();
                 String curHostThenPath = new URL(savedURL).getHost() + new URL(savedURL).getPath();
 
-                // A malformed URL, stored or listed, jumps to the catch, which ends the scan and
-                // leaves the preference as it was.
+                // A stored URL that cannot be parsed jumps to the catch and is left as it was. Each
+                // listed URL is parsed on its own, so one malformed entry is skipped without ending
+                // the scan for the entries after it.
                 for (String preURL : AppConfig.gatewayUrls) {
-                    String preProtocol = new URL(preURL).getProtocol();
-                    String preHostThenPath = new URL(preURL).getHost() + new URL(preURL).getPath();
+                    String preProtocol;
+                    String preHostThenPath;
+                    try {
+                        URL listedURL = new URL(preURL);
+                        preProtocol = listedURL.getProtocol();
+                        preHostThenPath = listedURL.getHost() + listedURL.getPath();
+                    } catch (MalformedURLException vExcept) {
+                        continue;
+                    }
 
 
                     boolean isTheSame = curHostThenPath.equals(preHostThenPath);
@@ -191,7 +199,7 @@
                     }
                 }
             } catch (MalformedURLException vExcept) {
-                // skip checking
+                // the stored URL cannot be parsed, so there is nothing to normalise
             }
         }
 
@@ -330,8 +338,8 @@
                 UploadStatus recordStatus = UploadStatus.NoError;
 
                 String message = "";
-                // Checks run in this order: network, then an empty URL, then pending records, then
-                // URL format. The first failure sets the message, and an empty message means
+                // Checks run in this order: network, then an empty URL, then URL format, then
+                // pending records. The first failure sets the message, and an empty message means
                 // upload can start.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     recordStatus = UploadStatus.NoInternet;
@@ -341,6 +349,11 @@
                     if (TextUtils.isEmpty(url.trim())) {
                         recordStatus = UploadStatus.UnknownURL;
                         message = getActivity().getString(R.string.upload_message_url_is_empty);
+                    } else if (!isUrlFormatValid(url)) {
+                        // A malformed address is reported whether or not records are waiting, so
+                        // the user learns about it before there is data to upload.
+                        recordStatus = UploadStatus.InvalidURL;
+                        message = getActivity().getString(R.string.upload_message_url_error);
                     } else {
                         boolean demoModeOn = ValueMappers.convertBoolean(getActivity(),
                                 "DEMO_MODE", Boolean.FALSE);
@@ -351,15 +364,10 @@
                                 .valueOf(1), demoModeOn);
                         List phaseTwoRecordNeedToBeUploaded = importRecordDao.getPhaseTwoDiaries(
                                 demoModeOn);
-                        // Both results are cast to ArrayList, so the DAOs must return that type.
-                        // The URL format is checked only when there is something to upload.
-                        if (((ArrayList) phaseOneRecordNeedToBeUploaded).size() != 0 || ((ArrayList) phaseTwoRecordNeedToBeUploaded)
-                                .size() != 0) {
-                            if (!isUrlFormatValid(url)) {
-                                recordStatus = UploadStatus.InvalidURL;
-                                message = getActivity().getString(R.string.upload_message_url_error);
-                            }
-                        } else {
+                        // Counted through the List interface, so any list type works, and a
+                        // missing result counts as no records instead of failing the press.
+                        if (countRecords(phaseOneRecordNeedToBeUploaded) == 0
+                                && countRecords(phaseTwoRecordNeedToBeUploaded) == 0) {
                             recordStatus = UploadStatus.NoUploadRecord;
                             message = getActivity().getString(R.string.upload_message_no_record_to_upload);
                         }
@@ -375,8 +383,12 @@
                     getActivity().startActivity(intent);
                 } else {
                     // The dialog is shown in the child manager of the fragment tagged
-                    // FRAGMENT_SETTING, which must exist or this call throws.
-                    androidx.fragment.app.FragmentManager tag = getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING").getChildFragmentManager();
+                    // FRAGMENT_SETTING. If that fragment is absent, this fragment's own child
+                    // manager hosts it, so the reason is still shown instead of crashing.
+                    Fragment settingHost = getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
+                    androidx.fragment.app.FragmentManager tag = settingHost != null
+                            ? settingHost.getChildFragmentManager()
+                            : getChildFragmentManager();
 
                     UploadMessageDialog dialogFrag = new UploadMessageDialog();
                     Bundle args = new Bundle();
@@ -826,6 +838,13 @@
 
     }
 
+    /**
+     * Number of entries in a pending-record query result; a null result counts as no records.
+     */
+    private static int countRecords(List records) {
+        return records == null ? 0 : records.size();
+    }
+
 
     /**
      * Dialog fragment that shows a single upload message under the data upload title.
